The scanned-device list always shows distance in meters ("3.5 meter", or "> 35m" for offline devices). Users who think in feet have no way to read the distances. The list should be able to show distance in feet instead, with meters staying the default.

Right now binding a row formats the device distance with one decimal and a fixed " meter" suffix. For an offline device it overwrites that text with the literal "> 35m". There is no way for the owner of the adapter to choose another unit. So a screen that wants imperial units would have to post-process the text or fork the adapter.

I want a simple unit switch on the adapter itself. It should sit next to the existing callback setter, because owners already configure the adapter that way after constructing it. It will be a private boolean that defaults to false, plus a public setter. The setter calls notifyDataSetChanged, so rows that are already on screen redraw in the new unit. I prefer this over a constructor parameter. The fragment builds the adapter with just a context and a list, so that call site keeps compiling and keeps getting meters unchanged. A full unit enum or formatter interface would be more than the two display cases need.

In binding, the code before the online check chooses between the existing meter format and a feet format. The feet format multiplies getDistances by 3.28084 and keeps the same one-decimal "%.1f" pattern. The offline branch also has to follow the switch. Otherwise a feet-mode list would still show "> 35m" next to values in feet. 35 m is about 114.8 ft, so in feet mode the offline label becomes "> 115ft". Level handling, the icon, the time label and the click listener stay exactly as they are.

Here is an example with a distance of 3.46. Today it shows "3.5 meter". With feet enabled it shows "11.4 feet", since 3.46 × 3.28084 ≈ 11.35. With the switch left off it still shows "3.5 meter". An offline device shows "> 35m" by default and "> 115ft" with feet enabled. A test should check both online formats for the same distance, both offline labels, and that the default matches the current output. Formatting still uses the default locale, as the existing code does.

@@ -48,6 +48,17 @@
         this.callback = callback;
     }
 
+    /**
+     * When true, distances are shown in feet instead of meters. Defaults to false so existing
+     * screens keep showing meters.
+     */
+    private boolean useFeet = false;
+
+    public void setUseFeet(boolean useFeet) {
+        this.useFeet = useFeet;
+        notifyDataSetChanged();
+    }
+
 
 
     public DevicesListAdapter(Context context, List<BluetoothDevices> bluetoothDevices) {
@@ -74,8 +85,12 @@
         // "null".
         devicesHolder.tvDevice.setText("" + device.getName());
         // Formats to one decimal place with the default locale, so a distance of 3.46 shows as
-        // "3.5 meter".
-        devicesHolder.tvDistance.setText(String.format("%.1f meter", device.getDistances()));
+        // "3.5 meter", or "11.4 feet" when feet are enabled.
+        if (useFeet) {
+            devicesHolder.tvDistance.setText(String.format("%.1f feet", device.getDistances() * 3.28084));
+        } else {
+            devicesHolder.tvDistance.setText(String.format("%.1f meter", device.getDistances()));
+        }
         Drawable drawable = devicesHolder.ivCell.getDrawable();
         // Sets the level on the ImageView's drawable, letting a level-aware drawable such as a
         // level-list pick the bar image; offline devices reset it to 0 below.
@@ -87,7 +102,7 @@
         // ago".
         if (!device.isOnline()) {
             drawable.setLevel(0);
-            devicesHolder.tvDistance.setText("> 35m");
+            devicesHolder.tvDistance.setText(useFeet ? "> 115ft" : "> 35m");
             devicesHolder.tvTime.setText(CommonDetailsUtils.getTimeDelay(System.currentTimeMillis() - device.getTimeOff()) + " ago");
         } else {
             devicesHolder.tvTime.setText("Just Now");
